After the case edit fragment is unbound, the summary field still has the text listener that bind attached. That listener still points at the fragment, so any later text change on that view calls the fragment's summary handler. By then unbind has already cleared the fragment's view fields, so the handler runs on a half-torn-down fragment, and the old view keeps the fragment reachable. Unbinding should fully disconnect the summary field from the fragment, so no summary callbacks reach it once its views are released.

In bind, the summary view is looked up once as `existing`. It is cast into `target.summaryEditText`, and an anonymous TextWatcher is attached whose afterTextChanged calls `target.onSummaryTextChanged()`. The watcher captures the final `target`. In unbind, the base binder is released and then the six fields are set to null. Nothing ever calls removeTextChangedListener, so the watcher outlives the binding. This is a real gap in the unbind logic: it undoes the field half of what bind did, but not the listener half.

Here is a concrete case. After unbind, the fragment has `summaryEditText == null`, `caseStatusSpinner == null` and so on. If the detached view then gets its text changed, for example "Break-in" becomes "Break-in at rear", afterTextChanged still fires. That could come from a pending setText or from state restoration on the same view instance. The watcher then calls `onSummaryTextChanged()` on a fragment whose views are gone. The handler probably reads those fields, so at best it does pointless work and at worst it dereferences null. With the fix, the same text change on the detached view reaches no listener of ours, and the fragment is not called.

To remove a listener I need the exact TextWatcher instance, so bind has to keep it somewhere unbind can find it. The obvious place would be a field on the binder. However, these binders are probably cached per fragment class and shared between fragment instances, so a single field would be overwritten when a second fragment binds. That would detach the wrong watcher, or none at all. The view itself is per-instance, and `target.summaryEditText` still points at it when unbind starts. So I store the watcher on the view as a keyed tag, using `R.id.summaryEditText` as the key. That is already a resource id, which is what View.setTag(int, Object) requires, so no new resource is needed.

In bind, the anonymous watcher becomes a local `summaryWatcher`. It is added to the view as before and also stored under that tag. The lookup, the cast and the error description texts all stay as they are. In unbind, the base class still unbinds first. Then a small private static helper reads the tag from `target.summaryEditText`, removes the watcher if it finds a TextWatcher, and clears the tag. Only after that are the six fields nulled, in the same order as before. The helper has to run before `target.summaryEditText = null`, otherwise the view reference is gone.

There are a few edge cases. If unbind runs twice, the second call sees a null `summaryEditText`, and the helper returns without doing anything. That is why the helper checks for null. If the tag is missing, the instanceof check skips the removal and just clears the tag. The cast to TextView in the helper is the same cast bind already makes on this view, so it introduces no new assumption about the view's type. A rebind after unbind finds a fresh view, or the same view with its tag cleared. In both cases it attaches exactly one watcher, so listeners do not pile up across bind/unbind cycles on a reused view.

I considered an alternative: have the watcher check whether `target.summaryEditText` is null before calling the handler. That would stop the callback but leave the watcher attached, so the view would still keep the fragment reachable. Explicit removal addresses both problems and matches what unbind is meant to do.

The header comment currently says unbind only lets the base class release its bindings and nulls the fields. It needs to mention detaching the summary listener. A new comment in bind explains why the watcher lives on the view rather than on the binder.

A test should bind a fragment to a layout, unbind it, and then set text on the former summary view. It should assert that `onSummaryTextChanged` is not invoked. It should also check that changing text while bound still calls the handler exactly once per change, including after a bind, unbind, bind sequence on the same view.

@@ -2,7 +2,8 @@
  * Connects CaseEditFragment's layout views to its fields after the base edit fragment's binder has
  * run, and clears them again on unbind. bind looks up each view by id as a required view, casts it
  * to the field's type, and sends the summary field's text changes to the fragment's handler.
- * unbind lets the base class release its bindings, then nulls the same six fields.
+ * unbind lets the base class release its bindings, detaches the summary field's text listener so
+ * no further changes reach the fragment, then nulls the same six fields.
  */
 package com.symelin.vievusolution.details.cases;
 
@@ -35,7 +36,7 @@
         // is why the error description names both uses if the view is missing.
         final View existing = finder.findRequiredView(source, R.id.summaryEditText, "field 'summaryEditText' and method 'onSummaryTextChanged'");
         target.summaryEditText = finder.castView(existing, R.id.summaryEditText, "field 'summaryEditText'");
-        ((TextView) existing).addTextChangedListener(new TextWatcher() {
+        final TextWatcher summaryWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -48,7 +49,11 @@
             public void afterTextChanged(Editable s) {
                 target.onSummaryTextChanged();
             }
-        });
+        };
+        ((TextView) existing).addTextChangedListener(summaryWatcher);
+        // The listener is kept on the view itself rather than on this binder, since one binder may
+        // serve several fragments; unbind reads it back from the view to detach it.
+        existing.setTag(R.id.summaryEditText, summaryWatcher);
         target.incidentDateEditText = finder.castView(finder.findRequiredView(source, R.id.incidentDateEditText, "field 'incidentDateEditText'"), R.id.incidentDateEditText, "field 'incidentDateEditText'");
         target.reportNumberEditText = finder.castView(finder.findRequiredView(source, R.id.reportNumberEditText, "field 'reportNumberEditText'"), R.id.reportNumberEditText, "field 'reportNumberEditText'");
         target.eventNumberEditText = finder.castView(finder.findRequiredView(source, R.id.eventNumberEditText, "field 'eventNumberEditText'"), R.id.eventNumberEditText, "field 'eventNumberEditText'");
@@ -57,6 +62,8 @@
     @Override
     public void unbind(T target) {
         super.unbind(target);
+        // Must run before summaryEditText is cleared, while the view is still reachable.
+        detachSummaryWatcher(target.summaryEditText);
         target.caseStatusSpinner = null;
         target.progressBar = null;
         target.summaryEditText = null;
@@ -64,4 +71,15 @@
         target.reportNumberEditText = null;
         target.eventNumberEditText = null;
     }
+
+    private static void detachSummaryWatcher(View view) {
+        if (view == null) {
+            return;
+        }
+        final Object watcher = view.getTag(R.id.summaryEditText);
+        if (watcher instanceof TextWatcher) {
+            ((TextView) view).removeTextChangedListener((TextWatcher) watcher);
+        }
+        view.setTag(R.id.summaryEditText, null);
+    }
 }
